The two header types on the invoice form are handled through mirrored code. Each header option has its own tap handler that repeats the other with the values swapped. The confirm button's enabled and disabled states are spelled out separately, and the tax number check exists twice with the same message. The type itself is a bare 1 or 2. A rule changed in one copy can easily be missed in its twin. State each of these rules once and make the header types readable, with no change in what users see or in what is submitted.

The form has one two-way choice, the header type, and the code around it is written as pairs of mirrored branches. The listeners on tvHeaderOne and tvHeaderTwo touch the same views and the same header_type key, and differ only in which mipmap goes where, which number is stored, and whether tvTaxNumStar is visible. The tax number check in isCanSubmit and the tvOk state in btnOkStatus have the same shape. None of this is wrong today, but every rule has to be kept in step by hand.

The tap handlers are the clearest case. The first one gives tvHeaderOne the pressed background, gives tvHeaderTwo the normal one, stores 1 and hides the star. The second does the reverse and stores 2. If somebody adds another view that depends on the type, they have to remember both listeners, and forgetting one leaves the screen in a state that depends on the order of taps. A single selectHeaderType that takes the type and derives all the view state from it removes that risk.

The numbers are the second half of the problem. The value 1 is written in initData and in one listener, while 2 is written in the other listener and compared in both btnOkStatus and isCanSubmit. Only the comments in the tax check say that 2 means a company header and that the other case is a personal one. I give the two values names, HEADER_PERSONAL and HEADER_COMPANY, and put the comparison behind isCompanyHeader, so both readers ask the same question in the same way.

The constants stay plain Int values because paramMap carries header_type on to the next screen, and the values probably end up in a server request. An enum would read slightly better inside this class, but it would need converting on every write to paramMap, or it would change what is stored under the key. With const val Ints, the map holds exactly 1 or 2, as it does now.

I also consider a separate field for the selected type and decide against it. The map already holds the value, and a second copy would be one more thing to keep in step, which is the weakness I am removing. So isCompanyHeader reads header_type from paramMap each time. This means that selectHeaderType has to store the type before it works out the backgrounds and the star. The present listeners set the backgrounds first, but all of this runs inside one click callback, before anything is redrawn, so the user cannot notice the different order.

The tax number check needs the most care, because its two branches are not identical. For a company header the condition is that taxNum is empty or shorter than 15. For any other type it is that taxNum is not empty and shorter than 15. The first condition contains a redundant part, since an empty string has length 0 and is already shorter than 15. What remains is one length rule, plus an exemption for a blank number under a personal header. That gives a single condition: the header is a company one or the number is not empty, and the length is below 15.

Some values confirm this. With header_type 2 and an empty taxNum, the present code enters the first branch, shows the toast and returns false. The new condition is true on its left side, and 0 is below 15, so the result is the same. With header_type 1 and an empty taxNum, the present else branch lets it through, and the new left side is false, so it passes too. The 14-character entry 12345678901234 is rejected for both types before and after, and a 15-character entry is accepted for both.

In the same place, tax_num is stored by reading etTaxNum a second time, although taxNum already holds that text. I store taxNum instead, so the string that passes the check is visibly the string that goes into the map. Nothing between the two reads alters the field, so the stored value does not change.

In btnOkStatus the condition is fine, but the two branches beneath it set the same two properties of tvOk to opposite values. I keep the three emptiness tests in their present order and name the result hasMissingField, then derive alpha and isEnabled from it. For header "A" with header_type 2, an empty tax number and the email switch off, the present code gives alpha 0.5 and a disabled button. The new code computes hasMissingField as true and gives the same. Typing a single character into the tax number makes it false, so the button gets alpha 1 and is enabled, again as today.

I phrase that flag as something missing, not as something ready, on purpose. A readiness flag would mean negating all three tests and swapping every operator, which is an easy place to slip in a change that should preserve behaviour. The only negation left is the one on isEnabled.

I leave initData storing the default type directly and do not route it through selectHeaderType. Calling that function there would also set both backgrounds and the star at start-up, which initData does not do at that point today, and it would evaluate the button an extra time. The initial look probably comes from the layout, and I do not want this work to depend on that. Callers are unaffected: InvoiceListFragment starts this activity for a result with request code 1, and every new member is private.

A test should pin the behaviour that both versions share. It should tap each header option in turn, and then back again, checking the star's visibility and the stored header_type after each tap. For submission it should cover lengths 0, 14 and 15 under both types, because length 0 is the only one where the types differ and it is the case most easily lost when the branches are joined. For the button, it should check alpha and isEnabled together with a filled header and an empty tax number, since switching from personal to company must disable it without any typing.

@@ -39,6 +39,12 @@
     private var paramMap = ImplMapParams()
     private var invoiceAmount = 0f
 
+    companion object {
+        // Values of the header_type parameter.
+        private const val HEADER_PERSONAL = 1
+        private const val HEADER_COMPANY = 2
+    }
+
     override fun getModel(): Class<InvoiceApplyViewModel> = InvoiceApplyViewModel::class.java
 
     override fun isDialogStyle(): Boolean = true
@@ -52,7 +58,7 @@
         // and header_type 1 leaves the tax number optional.
         paramMap["recharge_code"] = codeArray!!
         paramMap["type"] = 1
-        paramMap["header_type"] = 1
+        paramMap["header_type"] = HEADER_PERSONAL
 
         //默认状态
         btnOkStatus()
@@ -63,23 +69,8 @@
     override fun initClick() {
         mBinding.titleView.setRightClick { finish() }
 
-        mBinding.tvHeaderOne.setOnClickListener {
-            mBinding.tvHeaderOne.setBackgroundResource(R.mipmap.ic_invoice_option_press)
-            mBinding.tvHeaderTwo.setBackgroundResource(R.mipmap.ic_invoice_option_normal)
-            paramMap["header_type"] = 1
-            mBinding.tvTaxNumStar.visibility = View.GONE
-            btnOkStatus()
-        }
-
-        mBinding.tvHeaderTwo.setOnClickListener {
-            mBinding.tvHeaderOne.setBackgroundResource(R.mipmap.ic_invoice_option_normal)
-            mBinding.tvHeaderTwo.setBackgroundResource(R.mipmap.ic_invoice_option_press)
-            // Header type 2 makes the tax number required in both btnOkStatus and isCanSubmit, and
-            // the star shows this.
-            paramMap["header_type"] = 2
-            mBinding.tvTaxNumStar.visibility = View.VISIBLE
-            btnOkStatus()
-        }
+        mBinding.tvHeaderOne.setOnClickListener { selectHeaderType(HEADER_PERSONAL) }
+        mBinding.tvHeaderTwo.setOnClickListener { selectHeaderType(HEADER_COMPANY) }
 
         mBinding.sbSendEmail.setOnCheckedChangeListener { _, isChecked ->
             mBinding.llSendEmail.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -134,16 +125,12 @@
         val taxNum = mBinding.etTaxNum.text.toString()
         val email = mBinding.etEmail.text.toString()
 
-        if (TextUtils.isEmpty(invoiceHeader)
-                || (paramMap["header_type"] == 2 && TextUtils.isEmpty(taxNum))
+        val hasMissingField = TextUtils.isEmpty(invoiceHeader)
+                || (isCompanyHeader() && TextUtils.isEmpty(taxNum))
                 || (mBinding.sbSendEmail.isChecked && TextUtils.isEmpty(email))
-        ) {
-            mBinding.tvOk.alpha = 0.5f
-            mBinding.tvOk.isEnabled = false
-        } else {
-            mBinding.tvOk.alpha = 1f
-            mBinding.tvOk.isEnabled = true
-        }
+
+        mBinding.tvOk.alpha = if (hasMissingField) 0.5f else 1f
+        mBinding.tvOk.isEnabled = !hasMissingField
     }
 
     override fun observe() {
@@ -160,6 +147,25 @@
         }
     }
 
+    /**
+     * Stores the tapped header type and derives the option backgrounds, the tax number star and
+     * the confirm button from it.
+     */
+    private fun selectHeaderType(type: Int) {
+        // Stored first, because isCompanyHeader reads it back.
+        paramMap["header_type"] = type
+        val isCompany = isCompanyHeader()
+        mBinding.tvHeaderOne.setBackgroundResource(if (isCompany) R.mipmap.ic_invoice_option_normal else R.mipmap.ic_invoice_option_press)
+        mBinding.tvHeaderTwo.setBackgroundResource(if (isCompany) R.mipmap.ic_invoice_option_press else R.mipmap.ic_invoice_option_normal)
+        mBinding.tvTaxNumStar.visibility = if (isCompany) View.VISIBLE else View.GONE
+        btnOkStatus()
+    }
+
+    /**
+     * A company header makes the tax number required in both btnOkStatus and isCanSubmit.
+     */
+    private fun isCompanyHeader(): Boolean = paramMap["header_type"] == HEADER_COMPANY
+
     private fun isCanSubmit(): Boolean {
         if (TextUtils.isEmpty(mBinding.etInvoiceHeader.text.toString())) {
             ToastUtils.showShort("请输入发票抬头")
@@ -171,23 +177,14 @@
         paramMap["header"] = mBinding.etInvoiceHeader.text.toString()
 
         val taxNum = mBinding.etTaxNum.text.toString()
-        if (paramMap["header_type"] == 2) {
-            // A company header needs a tax number of at least 15 characters, so a 14-character
-            // entry is rejected.
-            if (TextUtils.isEmpty(taxNum) || taxNum.length < 15) {
-                ToastUtils.showShort("请输入正确的纳税人识别号")
-                return false
-            }
-        } else {
-            // A personal header may leave the tax number blank, but a filled-in value still has to
-            // reach 15 characters.
-            if (!TextUtils.isEmpty(taxNum) && taxNum.length < 15) {
-                ToastUtils.showShort("请输入正确的纳税人识别号")
-                return false
-            }
-        }
-
-        paramMap["tax_num"] = mBinding.etTaxNum.text.toString()
+        // A tax number needs at least 15 characters. Only a personal header may leave it blank; a
+        // blank number under a company header fails the length check.
+        if ((isCompanyHeader() || !TextUtils.isEmpty(taxNum)) && taxNum.length < 15) {
+            ToastUtils.showShort("请输入正确的纳税人识别号")
+            return false
+        }
+
+        paramMap["tax_num"] = taxNum
         paramMap["send_email"] = if (mBinding.sbSendEmail.isChecked) 1 else 0
         if (mBinding.sbSendEmail.isChecked) {
             if (TextUtils.isEmpty(mBinding.etEmail.text.toString()) || !RegexUtils.checkEmail(mBinding.etEmail.text.toString())) {
